The charity search looks only at the name and treats the query as one fixed phrase. "aid red" does not find "Red Aid", a trailing space can hide a match, and words in the description printed on each row are ignored.

Search should accept words in any order, found in the name or the description, regardless of case. Entries whose name contains every word come first, and list order is otherwise kept. A query of only spaces should list everything. Matched text should be visibly marked in both fields, so users can see why a row is there.

The filter currently compares one thing with one thing. performFiltering turns the query into charString and keeps a model when the lowercased name contains the lowercased charString, or when the raw name contains it. The description never takes part, although bind puts it on screen right under the name. A user who remembers what a charity does, but not what it is called, gets no help from the search.

The whole query is also one unbroken substring. That makes spaces and word order significant in a way that nobody typing into a search box expects. The second half of the condition, the comparison without lowercasing, does not help here. It is the same phrase test with a stricter rule on case.

Two inputs show it. Take an entry named "Red Aid" with the description "Food parcels". For the query "aid " with a trailing space, the present test asks whether "red aid" contains "aid " and the answer is no, so the entry disappears as soon as the space is typed. For "food red" it asks whether "red aid" contains "food red", which also fails, even though both words are on the row.

I split the query on whitespace and drop empty pieces. "aid " then becomes the single word "aid", which the name contains, so the entry stays. "food red" becomes "food" and "red"; the name supplies "red" and the description supplies "food", so the entry is found. Every word has to occur somewhere, because accepting any one word would make the results grow as the user types more, which is the opposite of narrowing down.

An alternative is to keep the phrase test and simply add the same test on the description. That is a smaller change, but it leaves the trailing space and word order problems in place, and it cannot find an entry whose words are divided between the two fields. Joining name and description into one string for a phrase test has the same weakness, and it could also match across the artificial seam between them.

Searching descriptions brings in weaker matches, so order begins to matter. I put the entries whose name contains every word first, and after them the entries that need the description. Each group is filled in the order of contactListFiltered, so nothing is shuffled within a group. For a one-word query the name matches therefore appear as they do today, with the description matches following. I prefer this to a numeric score, which would be harder to predict and would need weights that I cannot justify.

The empty query keeps its meaning: no words means every entry is copied into the result. A query made only of spaces now takes the same path. Today a single space is not empty, so it keeps only the names that contain a space, which is an accident of the substring test. Showing the full list is the sensible reading of a query that says nothing yet.

Once rows can match through the description or through separate words, the user needs to see the reason. I mark each occurrence of each word in both text fields with a BackgroundColorSpan. A bold style would be another option, but the row layout may already use bold for the name, and then the mark would not show. The colour is a translucent yellow, so the text stays readable on whatever background the row has. That is still worth a look on a device.

The marking and the matching have to agree on case. Lowercasing a copy and using its indices on the original text is risky, because lowercasing can change the length of a string for some characters. I use contains and indexOf with ignoreCase on the original text instead. The positions then refer directly to the string on which the spans are set, and a word that the filter accepts is also a word that the highlighter can find.

The words have to reach the rows at the right moment. If they were stored when a search starts, a row bound before the result arrives would show the old suggestions with the new words marked. publishResults receives both the query and its results, and it already replaces suggestions before calling notifyDataSetChanged. Setting highlightTerms there, from the same charSequence, keeps the list and the marks in step, and both are written on the main thread.

Recycled rows need no special clearing. bind assigns the text of both views every time, and highlight returns the plain text when there are no words, so a holder that last showed marked text loses the marks on its next bind. The new parameter of bind has an empty list as its default, so any existing call with a model and a listener still compiles and shows unmarked text. The listing fragment constructs the adapter through its constructor, and that signature does not change.

I cannot tell from this code whether description is nullable in CharityServicesModel, since assigning it to a TextView works either way. Both helpers therefore accept a nullable CharSequence. A missing description counts as containing no word, and it is passed to the view unchanged. The name goes through the same helpers, which keeps one rule for both fields.

The highlighting loop has to terminate and cope with overlaps. It continues from the end of the last occurrence, and because empty words are dropped before they get there, each step moves forward. If the query is "ai aid", both words mark part of "Aid" and their spans overlap. This is harmless, because a background span sets a colour on the text paint rather than blending with the previous one. For "Red Aid" and the word "aid", the span runs from 4 to 7.

Tests should pin down the filter first: "aid red" and "aid " both find "Red Aid", "food red" finds it through its description, a word found in neither field rejects it, and a query of spaces returns every entry. A second group should check the order, with a description match placed before a name match in the source list and expected after it in the result. For the rows, the spans should cover exactly the matched characters, whatever their case, and binding the same holder again with no words should leave no span behind.

@@ -1,13 +1,17 @@
 /*
- * Lists CharityServicesModel entries with an image, name and description, and filters them by name
- * through Filterable. It keeps three lists: list is the one given to the constructor,
- * contactListFiltered is a copy used as the search source, and suggestions is what the
- * RecyclerView shows. A filter pass reads contactListFiltered, and publishResults swaps in a new
- * suggestions list and redraws. onlineShoppingClickListener must be set before rows bind, because
- * while it is null rows are left unbound.
+ * Lists CharityServicesModel entries with an image, name and description, and filters them by the
+ * words of a query through Filterable. It keeps three lists: list is the one given to the
+ * constructor, contactListFiltered is a copy used as the search source, and suggestions is what
+ * the RecyclerView shows. A filter pass reads contactListFiltered, and publishResults swaps in a
+ * new suggestions list together with the words to mark in its rows, and redraws.
+ * onlineShoppingClickListener must be set before rows bind, because while it is null rows are left
+ * unbound.
  */
 package com.pelneno.UChatPay.upay.fragment.services.charity.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
     var suggestions: ArrayList<CharityServicesModel>?
     var onlineShoppingClickListener: CharityServiceClickListener? = null
 
+    // Words of the query that produced suggestions; they are marked in every bound row.
+    private var highlightTerms: List<String> = emptyList()
+
 
     /**
      * Both lists are copied at construction, so items added to the passed list later reach neither
@@ -43,25 +50,27 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query returns every entry; otherwise names are matched as lowercase
-             * substrings, so "aid" matches "Red Aid" because "red aid" contains "aid".
+             * A query without words returns every entry. Otherwise each word must occur, ignoring
+             * case, in the name or the description, so "food red" finds "Red Aid" described as
+             * "Food parcels". Entries whose name contains every word come first.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val terms = searchTerms(charSequence)
                 val filtered = ArrayList<CharityServicesModel>()
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     filtered.addAll(contactListFiltered)
                 } else {
-                    val newModelArrayList = ArrayList<CharityServicesModel>()
+                    val descriptionMatches = ArrayList<CharityServicesModel>()
                     for (model in contactListFiltered) {
-                        if (model.name.toLowerCase().contains(charString.toLowerCase())
-                            ||
-                            model.name.contains(charString)
-                        ) {
-                            newModelArrayList.add(model)
+                        if (terms.all { containsTerm(model.name, it) }) {
+                            filtered.add(model)
+                        } else if (terms.all {
+                                containsTerm(model.name, it) || containsTerm(model.description, it)
+                            }) {
+                            descriptionMatches.add(model)
                         }
                     }
-                    filtered.addAll(newModelArrayList)
+                    filtered.addAll(descriptionMatches)
                 }
 
                 val filterResults = FilterResults()
@@ -78,9 +87,19 @@
                 // The filter delivers this result on the main thread, so replacing suggestions and
                 // redrawing here happens on the UI thread.
                 suggestions = filterResults.values as ArrayList<CharityServicesModel>
+                // Taken from the query of this very result, so the marks always fit the rows.
+                highlightTerms = searchTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private fun searchTerms(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineViewHolder {
@@ -99,7 +118,9 @@
     override fun onBindViewHolder(holder: OnlineViewHolder, position: Int) {
         // Without a listener the holder keeps its inflated defaults or the content of the row it
         // was recycled from.
-        onlineShoppingClickListener?.let { holder.bind(suggestions!![position], it) }
+        onlineShoppingClickListener?.let {
+            holder.bind(suggestions!![position], it, highlightTerms)
+        }
     }
 
     class OnlineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,7 +131,8 @@
 
         fun bind(
             model: CharityServicesModel,
-            onlineShoppingClickListener: CharityServiceClickListener
+            onlineShoppingClickListener: CharityServiceClickListener,
+            terms: List<String> = emptyList()
         ) {
             // The placeholder shows while loading and ic_no_image shows on failure; fit() waits
             // for the ImageView to be measured and then scales the image to its bounds.
@@ -119,8 +141,8 @@
                 .error(R.drawable.ic_no_image)
                 .fit()
                 .into(iv)
-            tv_name.text = model.name
-            tv_desc.text = model.description
+            tv_name.text = highlight(model.name, terms)
+            tv_desc.text = highlight(model.description, terms)
             // The click passes the model itself rather than a position, so it stays correct after
             // filtering reorders or shrinks the rows.
             itemView.setOnClickListener {
@@ -128,6 +150,36 @@
             }
         }
 
+        /**
+         * Marks every occurrence of each term, ignoring case as the filter does. The terms must
+         * not be empty strings. Without terms the text is returned as it is.
+         */
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        private companion object {
+            // Translucent yellow, so the text stays readable on the row background.
+            const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        }
+
 
     }
 }
